The offline data updates sync gives up as soon as its blank page fails to load or takes too long. One brief network hiccup therefore costs the whole data sync, and the throttle then holds back the next automatic one. A failed or timed-out page load should be tried again, up to three times in total with a short, growing pause between tries. If the device is offline when a pause ends, stop there. Report the failure only once no further try will follow. Cancelling the active sync, or starting a new data sync, must also drop a waiting retry.

The data updates sync depends on one step before any data moves: an `InvisibleWebViewHolder` has to load a blank page, and only then does `syncData` run. Today that step gets exactly one chance. Both `onUrlFailed` and `onTimeout` go straight to `finishDataUpdatesSync` with an `IllegalStateException`, which closes the transaction with an error and destroys the view. Nothing in that path distinguishes a lasting problem from a connection that drops for a second.

The cost is larger than one lost page load. An automatic start is subject to a 15-minute throttle, and that timestamp probably counts from the start of the sync, not from its success. So a hiccup in the first seconds most likely means no data sync for the rest of that interval, while the streams and manifest parts carry on. Someone who goes offline in that window has older data than necessary.

One alternative is to relax the throttle after a failure. I don't like that, because the throttle covers all three syncs at once, and loosening it for a page load would restart the streams and manifest work too. It would also need some later trigger to call in again. Another is to call `startDataUpdatesSync` again from the failure callback, but that opens a second `OfflineDataUpdatesSync` transaction for what is really one sync. Retrying only the page load, inside the transaction that is already open, is the narrowest answer.

So I split the holder construction out of `startDataUpdatesSync` into `loadBlankPage`, which takes the attempt number. The public function still destroys any previous view, starts the transaction and starts the `LoadBlankPage` sub-span, then asks for attempt 1. Later attempts go through `loadBlankPage` alone, so the transaction and its sub-span start once however many loads are needed. The sub-span then measures the whole time until a page is usable, pauses included, which is what the sync really waits for.

Both failure callbacks now lead to `retryBlankPageOrFinish`. If the attempt number has reached `MAX_BLANK_PAGE_ATTEMPTS`, it finishes with the error, just as a first failure does now. Otherwise it destroys the broken view at once, so no web view sits in memory during the pause, and launches a delayed reload on `mainScope`. The pause is `BLANK_PAGE_RETRY_DELAY` times the attempt number, so 5 seconds after the first failure and 10 after the second. I keep the two existing error messages, and the one reported is that of the last attempt.

Take a load that fails after 2 seconds on a connection that recovers straight away. At present the transaction ends with an error at 2 seconds and `syncData` never runs. With the retry, the view is destroyed at 2 seconds, a new one is created at about 7 seconds, and when that page loads `syncData` runs as usual. The earlier failure leaves only a debug log line.

Now take a page that never answers. At present the sync fails after the 30-second `BLANK_PAGE_TIMEOUT`. With three attempts it fails at 30 seconds, reloads at 35, fails at 65, reloads at 75 and reports the timeout at 105. That is a noticeably later error, and it is the main price of this change. I accept it because this work is invisible and the upper bound stays far below the 15-minute interval. More attempts or longer pauses would buy little for a page this small.

Connectivity deserves its own check. Loading a page with no network is wasted effort, so once the pause is over I ask `network.isConnected()` and finish with the error if the answer is no. I check after the pause and not at the moment of failure, because a short drop is precisely the case worth surviving: the device may well be offline when the load breaks and back five seconds later. The first attempt does not get this check, since the offline sync dialog code calls `startDataUpdatesSync` directly and should keep getting its first load without a new condition.

The pause introduces a state that did not exist before: a sync under way with no view to destroy. `cancelActiveSync` stops the page load only by destroying the holder, so without more work a cancelled sync would come back to life a few seconds later. I therefore keep the delayed job in `blankPageRetry` and cancel it in the same `mainScope` block that destroys the view. `startDataUpdatesSync` does the same first, otherwise a leftover retry could overwrite the holder of the newer sync and leak it. `cancelActiveSync` does not itself close the data transaction, and I leave that as it is.

A single attempt might report twice, for example an error and then a timeout. While a retry is waiting, `blankPageRetry` is not null and a second report is ignored, so two reloads can never be queued. The job clears that field before it loads again, so that a failure of the next attempt is not mistaken for a duplicate. Once a view is destroyed I expect it to stay silent, including its timeout. The present code already leans on that when a new start replaces an old view, but it is worth confirming in the holder, because a late timeout from attempt 1 would now hit attempt 2.

Threading stays simple. The field is set and cleared in `mainScope` blocks or in the holder callbacks, which already touch the holder directly today and so presumably arrive on the main thread. No lock is needed as long as that holds.

Tests with a virtual clock should pin down a few things. One failure followed by a successful load starts the transaction once and reports no error. Three failures report exactly one error, after pauses of 5 and 10 seconds. Being offline when the pause ends reports the error without another load. Cancelling during a pause creates no further view, however far the clock advances. A new start during a pause leaves a single live view, with its count of attempts beginning at 1 again.

@@ -3,9 +3,9 @@
  * startSyncNowOrWaitForUserSession checks the offline feature flag and an API-ready session, then
  * startSyncIfDue checks connectivity and a 15-minute throttle. If both pass, it starts the streams
  * sync service, the manifest sync and the data updates sync. The data sync loads a blank page in
- * an invisible web view and drives it through a JavaScript evaluator whose async replies arrive on
- * asyncResponseEmitter. Each sync is reported as a performance transaction, and cancelActiveSync
- * stops every part and tears down the web view.
+ * an invisible web view, retrying a failed load a limited number of times, and drives it through a
+ * JavaScript evaluator whose async replies arrive on asyncResponseEmitter. Each sync is reported as
+ * a performance transaction, and cancelActiveSync stops every part and tears down the web view.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -74,6 +75,11 @@
      */
     private var dataSyncWebViewHolder: InvisibleWebViewHolder? = null
     /**
+     * Non-null only while a failed blank page load waits for its next attempt. There is no web view
+     * during that pause, so cancelling a sync has to cancel this job as well.
+     */
+    private var blankPageRetry: Job? = null
+    /**
      * Has no replay, so a response emitted before awaitResponse starts collecting is missed by it.
      * The extra capacity of 16 lets emits proceed while collectors lag.
      */
@@ -145,25 +151,54 @@
 
     fun startDataUpdatesSync() {
         mainScope.launch {
+            // A retry left over from an earlier start would otherwise replace the new view.
+            cancelBlankPageRetry()
             dataSyncWebViewHolder?.destroy()
             performanceTracking.startTransaction(OfflineDataUpdatesSync)
             performanceTracking.startSubSpan(OfflineDataUpdatesSync, OfflineDataUpdatesSync.LoadBlankPage)
-            // The holder drives the next step. A loaded page calls syncData, while a load failure
-            // or the 30-second timeout finishes the transaction with an error and destroys the
-            // view.
-            dataSyncWebViewHolder = InvisibleWebViewHolder(
-                context = context,
-                mainScope = mainScope,
-                useBridge = true,
-                userSession = userSession,
-                preferences = preferences,
-                asyncResponseEmitter = asyncResponseEmitter,
-                colors = colors,
-                onUrlLoaded = ::syncData,
-                onUrlFailed = { finishDataUpdatesSync(IllegalStateException("Failed to load the forms blank page")) },
-                timeoutDelay = BLANK_PAGE_TIMEOUT,
-                onTimeout = { finishDataUpdatesSync(IllegalStateException("Timed out loading the forms blank page")) },
-            )
+            loadBlankPage(attempt = 1)
+        }
+    }
+
+    /**
+     * The holder drives the next step. A loaded page calls syncData, while a load failure or the
+     * 30-second timeout leads to another attempt or, after the last one, to a failed transaction.
+     */
+    private fun loadBlankPage(attempt: Int) {
+        dataSyncWebViewHolder = InvisibleWebViewHolder(
+            context = context,
+            mainScope = mainScope,
+            useBridge = true,
+            userSession = userSession,
+            preferences = preferences,
+            asyncResponseEmitter = asyncResponseEmitter,
+            colors = colors,
+            onUrlLoaded = ::syncData,
+            onUrlFailed = {
+                retryBlankPageOrFinish(attempt, IllegalStateException("Failed to load the forms blank page"))
+            },
+            timeoutDelay = BLANK_PAGE_TIMEOUT,
+            onTimeout = {
+                retryBlankPageOrFinish(attempt, IllegalStateException("Timed out loading the forms blank page"))
+            },
+        )
+    }
+
+    private fun retryBlankPageOrFinish(attempt: Int, error: Throwable) {
+        // A retry is already waiting, so this is a second report about the same attempt.
+        if (blankPageRetry != null) return
+        if (attempt >= MAX_BLANK_PAGE_ATTEMPTS) {
+            finishDataUpdatesSync(error)
+            return
+        }
+        destroyWebViewHolder()
+        val retryDelay = BLANK_PAGE_RETRY_DELAY * attempt
+        logDebug(OfflineModeSyncTag, "Blank page attempt $attempt failed, trying again in $retryDelay.")
+        blankPageRetry = mainScope.launch {
+            delay(retryDelay)
+            // Cleared first, so a failure of the next attempt is not taken for a second report.
+            blankPageRetry = null
+            if (network.isConnected()) loadBlankPage(attempt + 1) else finishDataUpdatesSync(error)
         }
     }
 
@@ -192,6 +227,11 @@
         destroyWebViewHolder()
     }
 
+    private fun cancelBlankPageRetry() {
+        blankPageRetry?.cancel()
+        blankPageRetry = null
+    }
+
     private fun destroyWebViewHolder() {
         dataSyncWebViewHolder?.destroy()
         dataSyncWebViewHolder = null
@@ -207,15 +247,18 @@
             .fold({ PerformanceSpanStatusType.Ok }, { PerformanceSpanStatusType.InternalError(it) })
 
     /**
-     * Stops every part that startSyncIfDue may have started, plus any pending session waiter. The
-     * throttle timestamp is kept, so resetLastStartedSyncTime is needed to allow an immediate
-     * restart.
+     * Stops every part that startSyncIfDue may have started, plus any pending session waiter or
+     * blank page retry. The throttle timestamp is kept, so resetLastStartedSyncTime is needed to
+     * allow an immediate restart.
      */
     fun cancelActiveSync() {
         userSessionWaiter?.cancel()
         offlineModeSyncStarter.cancelActiveSync()
         offlineStreamsSyncService.stop()
-        mainScope.launch { destroyWebViewHolder() }
+        mainScope.launch {
+            cancelBlankPageRetry()
+            destroyWebViewHolder()
+        }
     }
 
     fun resetLastStartedSyncTime() {
@@ -225,5 +268,8 @@
     companion object {
         private val MIN_SYNC_INTERVAL = 15.minutes
         private val BLANK_PAGE_TIMEOUT = 30.seconds
+        private const val MAX_BLANK_PAGE_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses are 5 and 10 seconds.
+        private val BLANK_PAGE_RETRY_DELAY = 5.seconds
     }
 }
